The three time-check methods misread adjustments to the system clock. If the wall clock is set back between the two readings, for example by a time sync, they print "Time travelling, woo hoo!" as if time had run backwards. If the clock is stepped forward by minutes or hours, they print the same "Ok, time still moving forward" line as for normal progress, so the jump goes unnoticed.

All three methods should recognise a clock that was set back or stepped forward, say so, and give the size of the step. Ordinary readings should still produce the existing lines.

Each of `checkTimeOne`, `checkTimeTwo` and `checkTimeThree` reads `System.currentTimeMillis()` twice in a row, into `currentTime` and then `now`, and compares the two. If `now < currentTime` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are identical copies, and the file's style is to repeat code rather than share it.

The weakness is what `currentTimeMillis` measures. It is wall-clock time, and the operating system can move it at any moment: a time sync, an administrator, or a daylight correction in a badly configured environment. The only way `now < currentTime` can happen is such a backward adjustment, so the first branch only ever fires for that reason. Its message calls it time travel, which is simply wrong.

The forward case fails the other way. If the clock is stepped forward by an hour between the two statements, `now` exceeds `currentTime` by about 3,600,000 and the method prints the same reassuring line it prints for a one-millisecond tick. The method's whole point is to report how time moved, so an adjustment in either direction should be reported as an adjustment.

To tell an adjustment from real progress, I need a reference that the wall clock's jumps do not affect. `System.nanoTime()` is the standard monotonic clock in the JDK. It never goes backwards within one JVM and is not moved by clock changes, and it needs no import. I take one nanoTime reading before `currentTime` and one after `now`. The monotonic interval then encloses both wall readings, and its length in milliseconds, `elapsedMillis`, is an upper bound on how much real time passed between them.

With that bound, there are two rules. A negative wall difference is always a backward step, and its size is `currentTime - now`. A positive wall difference much larger than `elapsedMillis` means the clock jumped forward, and the excess `now - currentTime - elapsedMillis` estimates the step. The equal case and ordinary small forward movement keep their existing lines untouched.

"Much larger" needs a tolerance, because the two clocks tick at different granularities. `elapsedMillis` is truncated by integer division. The wall readings can straddle a millisecond boundary. On some platforms the wall clock probably advances in coarse steps of around fifteen milliseconds. Comparing exactly would flag ordinary ticks as forward steps. I add one class constant, `CLOCK_STEP_TOLERANCE_MILLIS`, set to 20, and require the wall difference to exceed `elapsedMillis` by more than that. A single constant keeps the three copies consistent, and it is cheaper than a helper method. A helper would also break the file's promise that no method calls another.

I considered replacing the wall readings with nanoTime altogether. That would make backward movement impossible, but the methods exist to report on the wall clock, and the "Time stood still!" line depends on its millisecond resolution. Switching clocks would change the output of almost every normal run. I also considered keeping the old first message and only adding the forward check. But the old message describes the backward case wrongly, and fixing that is half of the task. So the first branch keeps its condition `now < currentTime` and only gets a new, accurate message.

Two examples. Suppose the clock is set back half a second between the readings, so `currentTime` is 1000000 and `now` is 999500. Today this prints "Time travelling, woo hoo!". With the change it prints "Wall clock was set back by 500 ms, time itself still moved forward". Now suppose it is stepped forward an hour, so `currentTime` is 1000000 and `now` is 4600000, while `elapsedMillis` is 0. Today this prints "Ok, time still moving forward". With the change, 3600000 exceeds 0 + 20, so it prints "Wall clock was set forward by 3600000 ms".

Ordinary runs stay as they are. Two equal readings with `elapsedMillis` of 0 give a difference of 0, which is not above 20, so "Time stood still!" still prints. A one-millisecond tick with `elapsedMillis` of 1 still prints "Ok, time still moving forward". A forward step of 20 ms or less is indistinguishable from coarse ticking and is deliberately reported as normal progress. `now - currentTime` cannot overflow for realistic timestamps, and nanoTime differences are safe to subtract even if the raw values wrap.

Besides the three method bodies, two comments become false and need mending. The class header says the methods have no fields and that three "compare wall-clock readings and print the outcome". It now has to mention the shared constant and the monotonic cross-check. The javadoc on `checkTimeOne` describes "one of three fixed lines", and two of the new lines carry numbers, so it has to describe the four outcomes instead. Nothing outside this class is known to call these package-private methods, their signatures stay as they are, and no other method changes.

A test cannot easily move the real system clock, so the deterministic cases would need the comparison logic fed with chosen values. The equal-readings case could be pinned by capturing standard output around a call: it should be one of the two normal lines, and never a step message, on a machine whose clock is not being adjusted. A test should pin that a backward difference names its size, that a forward jump well past the tolerance names the excess, and that differences within the tolerance still print the old normal lines.

@@ -1,7 +1,9 @@
 /*
- * Groups stand-alone methods with no fields. Three compare wall-clock readings and print the
- * outcome, three throw a RuntimeException wrapping a checked one, two return the current time and
- * three count through an empty loop. None calls another, so they can be invoked in any order.
+ * Groups stand-alone methods with no instance fields and one shared constant. Three compare
+ * wall-clock readings, cross-checked against the monotonic clock so that a clock adjustment is
+ * reported as such, and print the outcome; three throw a RuntimeException wrapping a checked one,
+ * two return the current time and three count through an empty loop. None calls another, so they
+ * can be invoked in any order.
  */
 package ak.application.simple.demo4;
 
@@ -10,14 +12,26 @@
 public class DemoHelperOne {
 
     /**
-     * Prints one of three fixed lines. Both branch conditions compare one fresh reading, so two
-     * readings are taken in all and the result depends on timing.
+     * How far the wall clock may run ahead of the monotonic clock before the difference counts as
+     * a forward step rather than coarse clock granularity.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 20;
+
+    /**
+     * Takes two wall-clock readings inside one monotonic interval and prints one line: a backward
+     * step with its size, a forward step larger than the tolerance with its estimated size, that
+     * time stood still, or that time moved forward normally. The result depends on timing.
      */
     void checkTimeOne() {
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
         if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Wall clock was set back by " + (currentTime - now)
+                    + " ms, time itself still moved forward");
+        } else if (now - currentTime > elapsedMillis + CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock was set forward by " + (now - currentTime - elapsedMillis) + " ms");
         } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
@@ -26,10 +40,15 @@
     }
 
     void checkTimeTwo() {
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
         if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Wall clock was set back by " + (currentTime - now)
+                    + " ms, time itself still moved forward");
+        } else if (now - currentTime > elapsedMillis + CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock was set forward by " + (now - currentTime - elapsedMillis) + " ms");
         } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
@@ -54,10 +73,15 @@
     }
 
     void checkTimeThree() {
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
         if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Wall clock was set back by " + (currentTime - now)
+                    + " ms, time itself still moved forward");
+        } else if (now - currentTime > elapsedMillis + CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock was set forward by " + (now - currentTime - elapsedMillis) + " ms");
         } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
